Choosing a project on the project selection page always takes two steps: pick a row, then move to the Next button and click it. A table of projects is usually driven straight from the rows, so users will expect a double-click on a project, or Enter on the selected one, to continue. Today both do nothing useful, and Enter in the table just moves the selection down a row. Double-click and Enter should both act like Next. The same rules apply: a project must be selected and Next must be enabled.

The page holds a `ProjectSelectionTable` and wires only one listener to it, a `ListSelectionListener` on its selection model. That listener ignores adjusting events and calls `setNextEnabled` depending on whether `_projectsTable.getSelected()` returns a row. Moving forward happens only through `onClickNext`, which calls `requestTransition(getPageTransitionHandler(false))`. That passes the selected project and a transition handler to `_uiListener.onProjectSelected`. So the table itself never starts a transition. The user has to reach the Next button, either with the mouse or by tabbing out of the table. Because `selectOpenIdeProject` calls `_projectsTable.requestFocus()` after the first fill, keyboard focus sits in the table right when the user would want to confirm.

I want both gestures to go through `onClickNext`. That way the listener contract, the slide animation chosen by `getPageTransitionHandler(false)`, and the `LoginPage` cross-fade stay exactly as they are. I do not want a second transition path that could drift from Next's behaviour. A small private helper makes the one decision. If `_projectsTable.getSelected()` is null, or `getNextButton().isEnabled()` is false, it does nothing and returns false. Otherwise it calls `onClickNext()` and returns true. Checking the button's enabled state as well as the selection means the gestures can never do more than the button would allow at that moment.

For the mouse, I add a `MouseAdapter` to the table and act in `mouseClicked` only when `SwingUtilities.isLeftMouseButton(evt)` holds and `evt.getClickCount() == 2`. The first click of the pair has already gone through the table's own selection handling, so by the second click `getSelected()` returns the row under the pointer. A right or middle double-click does nothing. A triple-click gives a click count of 3, so it does not request a second transition. `SwingUtilities` is already imported.

For Enter, I add a `KeyAdapter` whose `keyPressed` reacts to `KeyEvent.VK_ENTER` with `getModifiersEx() == 0`. If the table is a `JTable`, which it probably is given `getSelectionModel`, `getModel().getRowCount()` and `addToScrollPane`, Enter normally has a key binding that moves to the next row. Key listeners run before key bindings, and consuming the event skips the binding. I consume only when the helper reports that it proceeded. When nothing is selected, Enter keeps its old behaviour, and modified Enter combinations pass through untouched. I chose a key listener over the input and action maps because it relies only on `Component` methods, while the maps would need the table to be a `JComponent`, and I have not checked that.

Here is an example. Suppose the poll fills three projects, none selected in the IDE, so the first row is selected and Next is enabled. Today, double-clicking the third row only selects it. Pressing Enter moves the selection to the next row, and the page stays put. With the change, the double-click selects the third row and then calls `onProjectSelected` with that project, just like clicking Next. Pressing Enter with the first row selected calls `onProjectSelected` with the first project instead of moving down. Now suppose the IDE reports zero projects. Then `getSelected()` is null and Next is disabled. A double-click or Enter still does nothing, and Enter is not consumed.

There are a few edge cases. The periodic refresh in `updateProjectsTable` restores the prior selection after `setObjects`. A refresh landing between the two clicks therefore keeps the same project, and the second click still proceeds with the row the user chose. The listeners stay attached after the page is hidden, but a hidden page receives no mouse or key events, so this adds no risk. A double-click in the scroll pane's empty area below the rows probably goes to the viewport and not to the table, so it does not fire. That still has to be checked if the table fills the viewport height.

No caller-facing API changes. The constructor signature and `ProjectSelectionPageUiListener` stay the same, so the controllers keep building the page and `SelectKitIntent` keeps passing its listener as before. The class comment at the top describes how Next works, so I extend it to say that a double-click or Enter on a selected project does the same.

A test should pin down four things. A left double-click on a row delivers that row's project to `onProjectSelected`. Enter with a selected row does the same and is consumed. Enter with no selection is not consumed and triggers nothing. A single click never triggers the listener.

@@ -2,7 +2,8 @@
  * Lists the IDE's projects in a table and lets the user pick one. The list is refreshed every 2
  * seconds while the page is visible. Refreshes keep the user's current selection. On the first
  * non-empty fill, the table selects the IDE's selected project or else the first one. Next hands
- * the selected project and a transition handler to the listener. Back either returns to a supplied
+ * the selected project and a transition handler to the listener. Double-clicking a project or
+ * pressing Enter on the selected one acts like Next. Back either returns to a supplied
  * cancel page, or, if none was given, asks the controller for the issues page, showing a login
  * page first when no user is logged in.
  */
@@ -17,6 +18,10 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -74,6 +79,28 @@
             }
         });
 
+        _projectsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // A left double-click acts like Next; the first click of the pair has already
+                // selected the row under the pointer.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    proceedWithSelectedProject();
+                }
+            }
+        });
+
+        _projectsTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter acts like Next. The event is consumed only when it proceeds, so the table
+                // does not also move the selection to the following row.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0 && proceedWithSelectedProject()) {
+                    evt.consume();
+                }
+            }
+        });
+
         JLabel titleLabel = LayoutUtil.createTitleLabel(TextResource.ProjectSelectionPage_title);
 
         JButton backButton = getBackButton();
@@ -187,6 +214,20 @@
     @Override
     protected void onClickNext() {
         requestTransition(getPageTransitionHandler(false));
+    }
+
+    /**
+     * Acts like a click on Next when a project is selected and Next is enabled.
+     *
+     * @return true if the transition was requested
+     */
+    private boolean proceedWithSelectedProject() {
+        if (_projectsTable.getSelected() == null || !getNextButton().isEnabled()) {
+            return false;
+        }
+
+        onClickNext();
+        return true;
     }
 
     private PageTransitionHandler getPageTransitionHandler(final boolean cancelling) {
